With the more flag off, the group member grid stops after the first 20 entries of the list, whatever they are. If the add and remove buttons sit at the end of a longer list, they fall past the cap and the user has no way to add or remove a member from that page. The short grid should still hold at most 20 rows, but the add and remove buttons must always be among them, with members filling the rest in list order. Lists of 20 or fewer, and the full grid, should look as they do now.

The list handed to this adapter mixes two kinds of entry. A positive id is a real member, and a zero or negative id is an operation button for adding or removing people. The cap in getItemCount knows nothing of that difference: with more off and more than 20 entries, it returns 20, and the grid ends at index 19. The comment above that check even says that buttons placed later are not shown. Losing a few members from a shortened grid is the point of shortening it, but losing the buttons takes away a function of the page.

Take 35 entries: 33 members at indexes 0 to 32, the add button at 33 and the remove button at 34. Under the present lines the count is 20, so the rows are members 0 to 19 and neither button appears. A nastier case is 21 entries, with 19 members, the add button at index 19 and the remove button at index 20. There the add button survives and the remove button does not, which looks like a missing permission and not like a full grid.

GroupSettingActivity builds the adapter with more set to false and a list called subList, while GroupSetting1Activity passes true. The name suggests that the first one probably trims the list before handing it over, so it may stay under the cap already. That still leaves the adapter relying on every caller to do arithmetic that matches a number held privately here. The cap belongs to the adapter, so the adapter should make sure it does not swallow the buttons.

The rule I want is simple. When the grid is collapsed, count the operation entries, give members whatever is left of the 20 rows, and walk the list in its own order, taking every button and only as many members as there is room for. For the 35-entry list that leaves room for 18 members: rows 0 to 17 show members 0 to 17, row 18 shows the add button and row 19 the remove button. For the 21-entry list, members 0 to 17 are followed by both buttons, and the nineteenth member is the one that gives way.

Walking in list order, instead of always moving the buttons to the end, matters for lists that already work. If the two buttons sit at indexes 0 and 1 of a long list, today's first 20 entries are those buttons and the first 18 members. The new walk picks exactly the same entries in the same order. The same holds whenever all the buttons lie within the first 20 entries, because the members left in that window are then precisely the first ones that fit. Only a list that loses a button today gets a different grid.

The tempting shortcut is to build a trimmed list in the constructor and pass that to the superclass. I reject it because mList is deliberately the very list the caller passes in, and a page that adds or removes members probably changes that list and refreshes the adapter. A trimmed copy taken at construction would go stale, and the count and contents could drift apart. Trimming the caller's list in place would be worse, since it would destroy data the page may still need.

Raising the cap by the number of buttons is another small option, but it makes the short grid taller than 20 rows. The layout of the page may depend on that height, and the wanted outcome is to keep the limit. So getItemCount still answers 20 for a long list with more off, and only the choice of entries behind those rows changes.

That choice has to be made in convert, since it is where an entry meets its row. The bean that arrives there presumably is the one at the row's own index, which is wrong for the rows that must now show a button. I look the entry up again from holder.getAdapterPosition(), which is already set while a holder is being bound. The incoming parameter becomes boundBean, and the resolved entry takes the name listBean, assigned once, so the rest of the method, including any listener that captures it, works with the entry actually shown. Renaming a parameter does not affect the override.

When the grid is not collapsed, boundBean is used directly, so the full grid and short lists go through no new lookup. If the position is ever unavailable, it is negative, matches no row, and the lookup falls back to boundBean instead of failing. The lookup goes through the list up to twice per bound row, which for at most 20 rows and a group-sized list is cheap enough that I prefer it to a cached selection that would need invalidating whenever the list changes.

One odd input is a list with more than 20 operation entries. Then there is no room for members at all, and the rows show the first 20 of those entries. That is hardly a real group, but the lookup still finds an entry for every row the count promises. The test for an operation entry moves into a single helper that convert uses too, so the selection and the drawing cannot disagree about what zero or a negative id means.

One thing still has to be checked: whether anything outside convert maps a row number back to the list, such as an item click callback in the base class. For a collapsed grid with late buttons, the row and the list index no longer agree. Similarly, a page that announces single-item changes instead of a full refresh could leave a row outdated, because adding one member can alter which entries are chosen.

Tests should pin down the 35-entry and 21-entry cases above, checking both the count of 20 and the entries in rows 17, 18 and 19. They should also cover exactly 20 entries, where nothing is collapsed, a long list with its buttons at the front, which must keep its present order, and a long list without any buttons, which must show its first 20 members. With more on, 35 entries must still give 35 rows.

@@ -3,7 +3,8 @@
  * id, show an avatar and name; tapping one opens a one-to-one chat if the role is 2 and shows a
  * short toast otherwise. Entries with id -1, or any other non-positive id, stand for add and
  * remove buttons and route taps to the GroupChatOperate callback passed in the constructor. Unless
- * the more flag is set, the grid shows at most the first 20 entries.
+ * the more flag is set, the grid shows at most 20 entries: the add and remove buttons always keep
+ * a row among those 20, and the first members of the list fill the rows that are left.
  */
 package com.belrivel.qzzj.adapter;
 
@@ -26,11 +27,17 @@
 
 public class GroupSettingPageAdapter extends BaseRecyclerAdapter<GroupMemberListBean.DataBean.ListBean> {
 
+    /**
+     * The most rows the grid shows while the more flag is off.
+     */
+    private static final int MAX_COLLAPSED_COUNT = 20;
+
     private String title;
     private String announcement;
     private GroupChatOperate mGroupChatOperate;
     /**
-     * When true, every entry is shown; when false, the count is capped at 20.
+     * When true, every entry is shown; when false, the count is capped at MAX_COLLAPSED_COUNT and
+     * members give way to the operation buttons.
      */
     private boolean more;
     /**
@@ -49,27 +56,27 @@
 
     @Override
     public int getItemCount() {
-        // With more set there is no cap: 35 entries give 35 rows.
-        if (more) {
-            return mList.size();
-        }
-
-        // Without more, 35 entries give 20 rows and 12 entries give 12. Entries past index 19,
-        // including any add or remove buttons placed there, are not shown.
-        if (mList.size() > 20) {
-            return 20;
+        // With more set there is no cap: 35 entries give 35 rows. Without more, 35 entries give 20
+        // rows and 12 entries give 12; getCollapsedItem decides which 20 entries are shown.
+        if (isCollapsed()) {
+            return MAX_COLLAPSED_COUNT;
         } else {
             return mList.size();
         }
     }
 
     @Override
-    public void convert(BaseViewHolder holder, GroupMemberListBean.DataBean.ListBean listBean) {
+    public void convert(BaseViewHolder holder, GroupMemberListBean.DataBean.ListBean boundBean) {
+        // In a collapsed grid a row may show another entry than the one at the same list index,
+        // so the entry is looked up by row. Otherwise the bound entry is the right one.
+        GroupMemberListBean.DataBean.ListBean listBean = isCollapsed()
+                ? getCollapsedItem(holder.getAdapterPosition(), boundBean)
+                : boundBean;
 
         // A positive id marks a real member, and zero or negative ids are the operation buttons.
         // Both branches switch the visibility of both views because a reused row may have shown
         // the other kind.
-        if (listBean.getId() > 0) {
+        if (!isOperateEntry(listBean)) {
             holder.setVisibility(R.id.li_member, View.VISIBLE);
             holder.setVisibility(R.id.ivGroupOperate, View.GONE);
 
@@ -122,6 +129,51 @@
         }
     }
 
+    /**
+     * True when the more flag is off and the list is too long to be shown whole.
+     */
+    private boolean isCollapsed() {
+        return !more && mList.size() > MAX_COLLAPSED_COUNT;
+    }
+
+    /**
+     * True for the add and remove buttons, whose ids are zero or negative.
+     */
+    private boolean isOperateEntry(GroupMemberListBean.DataBean.ListBean bean) {
+        return bean.getId() <= 0;
+    }
+
+    /**
+     * Returns the entry for a row of the collapsed grid. Entries keep their list order; every
+     * operation button is taken, and members only while there is room beside the buttons.
+     * Returns fallback when the row matches no entry, as for a holder without a position.
+     */
+    private GroupMemberListBean.DataBean.ListBean getCollapsedItem(int row, GroupMemberListBean.DataBean.ListBean fallback) {
+        int operateCount = 0;
+        for (GroupMemberListBean.DataBean.ListBean bean : mList) {
+            if (isOperateEntry(bean)) {
+                operateCount++;
+            }
+        }
+
+        // 33 members followed by 2 buttons leave room for the first 18 members.
+        int memberRoom = MAX_COLLAPSED_COUNT - operateCount;
+        int currentRow = 0;
+        for (GroupMemberListBean.DataBean.ListBean bean : mList) {
+            if (!isOperateEntry(bean)) {
+                if (memberRoom <= 0) {
+                    continue;
+                }
+                memberRoom--;
+            }
+            if (currentRow == row) {
+                return bean;
+            }
+            currentRow++;
+        }
+        return fallback;
+    }
+
     public interface GroupChatOperate {
         void addMember();
 
